The notification test only ever sends one message per conversation, so it never checks what happens when a second one arrives: whether it joins the existing notification or posts another, and whether a group notification keeps each sender apart. The class comment limits notifications to conversations that aren't open, but nothing checks that a text into the open conversation stays quiet. After "all off" is undone, only the new-user push is checked, not that ordinary texts notify again with preview still off. These cases should be covered as well.

The test walks one logged-in user, An, through message notifications in a single long scenario. Binh sends one text, Cuong creates a group and sends one group message, Binh's notification is tapped and cleared, Binh is muted, preview is switched off, everything is switched off, and finally everything is switched back on for a new-user push. Every conversation gets exactly one message before its notification is inspected. The helper `last` reads the final entry of the MessagingStyle list, and because each list holds one item, "last" is also "only". So nothing says whether a second text from the same sender lands in the same notification or replaces it with a fresh one-message notification.

The class comment says notifications show for "conversations that aren't open". The scenario does open Binh's conversation from the notification and checks that the notification goes away, but it never sends Binh a text while that chat is on screen. The rule that the open conversation stays quiet is stated but not checked. A regression that notified on every incoming text regardless of what is open would pass today.

The closing "all on again" step only looks at the code 202 new-user push. The ordinary message path, which "all off" had just suppressed (the `assertSame(hidden, shown(CUONG))` check), is never shown to come back. Preview is also still off at that point, so a text then should notify and still hide its words. That combination is not exercised.

I want three new cases: a second text and a second group sender, a text into the open chat, and a text after notifications come back on. All of them fit into the existing scenario at points where the state is already right, so no new test method or second login is needed. Splitting them into separate `@Test` methods would mean repeating the inbox login, the peers and the group creation, and the existing test is clearly written as one user journey.

For the accumulation case I need to wait until the notification for a key shows a given number of messages, not just until one exists. `awaitShown` returns as soon as `shown(key)` is non-null, and Binh's first notification is already there, so it would return the old one at once. I will add a waiting helper that polls `shown(key)`, skips a notification without a MessagingStyle, and returns once the message list has the wanted size. It will share a small `messages` accessor with `last`, so `last` keeps its behaviour and reads from the same list. For Binh, after "Chao An" and then "Con do khong?", the new notification should list "Chao An" first and "Con do khong?" last, still named by Binh's number. Today the scenario has no way to see the second message at all. I also count the posted notifications before and after the second text and expect the same number, so "joins the same notification" is checked directly and not just inferred from the list length.

For the group, I send a second message from Binh into the group Cuong created. Building a group packet is currently spelled out inline for Cuong, with type, subtype, address, body and time. Doing it a second time inline would copy seven lines, so I will move that into a helper that takes the sending peer, the group address and the text, and returns the packet. Cuong's original message goes through it unchanged: same type `groupchat`, subtype `text`, the `groupId + "@muc." + cuong.host` address, the body "Hello team" and the current time. The address is passed in whole, so Binh's packet goes to the same muc host as Cuong's. After Binh writes "Toi day", the group notification should hold two messages: "Hello team" from "Le Van Cuong" first, then "Toi day" from Binh's number. That is what "each under its sender" means.

For the open conversation, the right moment is just after Binh's chat has opened from the notification and his notification has been cleared. I send another text from Binh and use `awaitStored`, which waits until the message is in An's database and then allows another 600 ms for a notification to appear. Then `shown(BINH)` must still be null and the group notification must still be there. This runs before the mute step, so a quiet result cannot come from muting. The muted case later still sends "muted?" after `binhChat` is destroyed, so the two cases stay apart. The notification being tapped becomes the two-message one, since that is what a user would actually tap. The intent it carries should lead to the same conversation, and the existing check on `conversation_key` still covers that.

For "on again", I put the check at the very end, after the new-user push has been verified and Dung's chat opened. Cuong's conversation is not open there, preview is still off, and `hidden` is still the notification shown for Cuong. The notification shadow returns the same object for an unchanged notification, which the existing `assertSame` relies on. So I can wait until `shown(CUONG)` is non-null and no longer `hidden`. A second small helper does that wait. The new notification must carry the `ms_you_have_new_msg` text, have no MessagingStyle, and not contain "back again" anywhere in its extras, mirroring the checks already made on `hidden`.

Edge cases: `awaitMessages` must tolerate a notification without a style while it polls. That cannot happen for Binh or the group, since preview is on then, but the null check keeps the helper from throwing instead of failing with its message. The count comparison in the Binh case compares totals from `getAllNotifications()` rather than absolute numbers, so any other notification the app may have posted earlier does not matter. The new texts use distinct bodies, so `assertFalse(... contains("back again"))` cannot be confused with earlier messages.

As an example, under the present lines Binh's single text yields a notification whose message list is ["Chao An"], and that is all the test ever sees. With the new lines the same conversation goes on to ["Chao An", "Con do khong?"] with the count of posted notifications unchanged. Then it has no notification at all after "Dang xem" arrives while the chat is open. For Cuong, the present test ends with `hidden` still standing. The new lines require a new object showing only the "new message" text once "back again" is sent with notifications on.

No existing assertion is dropped or loosened. The checks on the first Binh message and on the first group message stay where they are, before the additions. The class comment is widened to name the new behaviours, so it keeps describing the whole scenario.

@@ -50,8 +50,10 @@
 
 /**
  * Message notifications as a logged-in user meets them: a text and a group message in conversations that aren't open
- * show the sender and the text; tapping one opens that conversation and clears it; a muted conversation, preview off
- * and "all off" (set on the settings screens) take effect; a new-user push shows its notification, which opens a chat.
+ * show the sender and the text; further texts join the same notification, each under its sender; a text in the open
+ * conversation shows none; tapping one opens that conversation and clears it; a muted conversation, preview off
+ * and "all off" (set on the settings screens) take effect, and texts notify again once turned back on; a new-user
+ * push shows its notification, which opens a chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,10 +91,43 @@
         return n[0];
     }
 
+    /** The messages a notification shows, oldest first. */
+    private static List<NotificationCompat.MessagingStyle.Message> messages(Notification n) {
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+    }
+
     private static NotificationCompat.MessagingStyle.Message last(Notification n) {
-        List<NotificationCompat.MessagingStyle.Message> list =
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+        List<NotificationCompat.MessagingStyle.Message> list = messages(n);
         return list.get(list.size() - 1);
+    }
+
+    /** Waits till the notification for a conversation shows the given number of messages. */
+    private static Notification awaitMessages(String key, int count) {
+        Notification[] n = new Notification[1];
+        assertTrue(count + " messages for " + key, DartSide.waitFor(() -> (n[0] = shown(key)) != null
+                && NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n[0]) != null
+                && messages(n[0]).size() == count, 15_000));
+        return n[0];
+    }
+
+    /** Waits till the notification for a conversation is replaced by another one. */
+    private static Notification awaitReplaced(String key, Notification previous) {
+        Notification[] n = new Notification[1];
+        assertTrue("new notification for " + key,
+                DartSide.waitFor(() -> (n[0] = shown(key)) != null && n[0] != previous, 15_000));
+        return n[0];
+    }
+
+    /** Sends a text into a group, as its member would. */
+    private static ReengMessagePacket sendToGroup(Peer from, String group, String text) throws Exception {
+        ReengMessagePacket p = new ReengMessagePacket();
+        p.setType(ReengMessagePacket.Type.groupchat);
+        p.setSubType(ReengMessagePacket.SubType.text);
+        p.setTo(group);
+        p.setBody(text);
+        p.setTimeSend(System.currentTimeMillis());
+        from.connection.sendPacket(p);
+        return p;
     }
 
     /** Waits till the text is in An's database, then a while for any notification it would bring. */
@@ -146,6 +181,15 @@
         assertEquals("Chao An", last(fromBinh).getText().toString());
         assertEquals(BINH, last(fromBinh).getPerson().getName().toString());
 
+        // A second text joins that notification, under the first, rather than posting another.
+        int posted = shadowOf(notifications()).getAllNotifications().size();
+        binh.sendText(AN, "Con do khong?");
+        Notification twoFromBinh = awaitMessages(BINH, 2);
+        assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Chao An", messages(twoFromBinh).get(0).getText().toString());
+        assertEquals("Con do khong?", last(twoFromBinh).getText().toString());
+        assertEquals(BINH, last(twoFromBinh).getPerson().getName().toString());
+
         // A group message: the notification shows the group and the sender.
         IQInfo create = new IQInfo("reeng:iq:group");
         String groupId = CUONG + System.currentTimeMillis();
@@ -156,13 +200,7 @@
         cuong.connection.sendPacket(create);
         assertTrue(DartSide.waitFor(() -> ConversationHandler.Companion.getInstance(app).findConversationInMem(groupId) != null
                 && "Team Hanoi".equals(ConversationHandler.Companion.getInstance(app).findConversationInMem(groupId).getGroupName()), 15_000));
-        ReengMessagePacket toGroup = new ReengMessagePacket();
-        toGroup.setType(ReengMessagePacket.Type.groupchat);
-        toGroup.setSubType(ReengMessagePacket.SubType.text);
-        toGroup.setTo(groupId + "@muc." + cuong.host);
-        toGroup.setBody("Hello team");
-        toGroup.setTimeSend(System.currentTimeMillis());
-        cuong.connection.sendPacket(toGroup);
+        sendToGroup(cuong, groupId + "@muc." + cuong.host, "Hello team");
         Notification inGroup = awaitShown(groupId);
         NotificationCompat.MessagingStyle group = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(inGroup);
         assertEquals("Team Hanoi", String.valueOf(group.getConversationTitle()));
@@ -170,11 +208,24 @@
         assertEquals("Hello team", last(inGroup).getText().toString());
         assertEquals("Le Van Cuong", last(inGroup).getPerson().getName().toString());
 
+        // Another member writes too: the group notification keeps both, each under its sender.
+        sendToGroup(binh, groupId + "@muc." + cuong.host, "Toi day");
+        Notification twoInGroup = awaitMessages(groupId, 2);
+        assertEquals("Hello team", messages(twoInGroup).get(0).getText().toString());
+        assertEquals("Le Van Cuong", messages(twoInGroup).get(0).getPerson().getName().toString());
+        assertEquals("Toi day", last(twoInGroup).getText().toString());
+        assertEquals(BINH, last(twoInGroup).getPerson().getName().toString());
+
         // Tapping Binh's notification opens his conversation, and reading it clears the notification.
-        ActivityController<MainChatActivity> binhChat = open(fromBinh);
+        ActivityController<MainChatActivity> binhChat = open(twoFromBinh);
         assertTrue(DartSide.waitFor(() -> chat(binhChat.get()) != null && chat(binhChat.get()).getView() != null, 10_000));
         assertEquals(BINH, chat(binhChat.get()).getArguments().getString("conversation_key"));
         assertTrue(DartSide.waitFor(() -> shown(BINH) == null, 5_000));
+        assertNotNull(shown(groupId));
+
+        // While his conversation is open, Binh's next text shows in it and brings no notification.
+        awaitStored(binh.sendText(AN, "Dang xem"));
+        assertNull(shown(BINH));
         assertNotNull(shown(groupId));
 
         // Binh's conversation muted on its settings screen: his next text shows nothing.
@@ -215,5 +266,12 @@
         ActivityController<MainChatActivity> dungChat = open(joined[0]);
         assertTrue(DartSide.waitFor(() -> chat(dungChat.get()) != null, 10_000));
         assertEquals(DUNG, chat(dungChat.get()).getArguments().getString("conversation_key"));
+
+        // With notifications on and preview still off, Cuong's next text notifies again, still without its words.
+        cuong.sendText(AN, "back again");
+        Notification again = awaitReplaced(CUONG, hidden);
+        assertEquals(app.getString(R.string.ms_you_have_new_msg), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(again));
+        assertFalse(again.extras.toString().contains("back again"));
     }
 }
